The workshop mapping is hard to read and to change safely. The opening hours are built inline in the middle of one long constructor call, with the same fallback to an empty string written out twelve times. The list handling around it goes through an extra list and two locals that add nothing. Please restructure the schedule and list parts so that the rule for missing hours is stated once and the conversion reads directly. Callers must notice no difference: same order, same defaults, same signature, and still a fresh ArrayList on every call.

Today `mapWorkshops` does everything in one expression. Inside the lambda it builds a `Workshop` with positional arguments, and one of those arguments is a nested `let` that creates a `Horario` from six `TimeRange` objects. Each `TimeRange` line repeats the same pattern for its two ends: walk down `timeHorario` with safe calls, then fall back to `""`. The rule that a missing time becomes an empty string therefore exists in twelve copies. A slip in one of them, such as pairing `sabadoAM` with the end of `sabadoPM`, would compile and be easy to overlook.

The list part is roundabout as well. `map` produces a list, `toCollection(ArrayList())` copies it into a second one, and the result goes into `workshops` only to be returned. Inside the lambda, `workshop` is likewise a local that holds a value for the next expression. The comments have to explain these steps: one justifies the copy, another says that each lambda returns the object it built. With `mapTo` and an `ArrayList<Workshop>` as the destination, the elements go straight into the list that is returned, so both locals and the copy can go.

For the schedule I want two private functions. `mapHorario` builds the six ranges in the same order as now, and `mapTimeRange` takes a nullable start and a nullable end and applies the empty-string fallback. I let `mapHorario` take the whole `WorkshopResponse`, because the signature then rests on the type that `mapWorkshops` already accepts, and I need not name the type of `schedule`. Passing each half-day object to `mapTimeRange` would shorten the calls further, but it would tie the helper to a response class, whereas two strings are all it needs. I assume that `inicio` and `final` are nullable strings, which the present fallbacks to `""` strongly suggest.

I considered extracting the direction and the partners in the same way, but I leave them inline. Each is built once per workshop and has its own fallback, `Direction()` or `Partners()`, so neither has the repetition that makes the schedule awkward. The remark about those fallbacks currently sits after the constructor call. It belongs above the call once the `Workshop` is the last expression of the lambda, because that is where a reader starts.

Take a response whose schedule has a `laboralAM` with `inicio` "09:00" and a null `final`, and nothing else. The present lines give `TimeRange("09:00", "")` for the first range and `TimeRange("", "")` for the other five. Under the new lines `mapTimeRange` receives "09:00" and null for the first range and two nulls for each of the others, so the six results hold the same values. I deliberately keep the half-filled range instead of blanking it, since dropping a known opening time would be a change of behaviour that nobody asked for.

If `schedule` itself is null, the present `let` still runs, because it is called without a safe call, and `timeHorario` is null inside it. All six ranges come out as `TimeRange("", "")`. In `mapHorario` the local `schedule` is null in that case, every safe-call chain yields null, and the six empty ranges result again. An empty input list still returns an empty `ArrayList`, and the destination is created anew on each call, so a caller can add or remove items without touching `workshopList`. `WorkshopRepository` passes lists filtered to `WorkshopResponse` and returns the result directly, so the unchanged signature is all it needs.

A test should use a schedule with twelve distinct times, so that any swapped half-day or swapped end shows up in the `Horario`. Further cases should cover a null schedule, a range with only its start and a range with only its end. For the list, two responses should come back in input order, and changing the returned list should leave the input alone. I would compare the start and end of each range individually unless `TimeRange` turns out to have value equality, which still has to be checked.

@@ -13,11 +13,12 @@
 
 object WorkshopMapper {
     fun mapWorkshops(workshopList: List<WorkshopResponse>) : ArrayList<Workshop> {
-        // An empty input list gives an empty ArrayList; the mapped list is copied into a new
-        // ArrayList because the return type requires that class.
-        val workshops : ArrayList<Workshop> = workshopList.map { workshopResponse ->
-
-            val workshop = Workshop(
+        // The caller receives a new list, so adding or removing items does not change
+        // workshopList. An empty input list gives an empty ArrayList.
+        return workshopList.mapTo(ArrayList<Workshop>()) { workshopResponse ->
+            // A null direction becomes Direction(), a direction without a city gets an empty city
+            // name, and null partners become Partners().
+            Workshop(
                     workshopResponse.code ,
                     workshopResponse.name ,
                     workshopResponse.email ,
@@ -32,17 +33,7 @@
                             direction.city?.nombre ?: ""
                         )
                     } ?: Direction(),
-                    // A missing schedule still yields six empty time ranges
-                    workshopResponse.schedule.let { timeHorario ->
-                        Horario(
-                            TimeRange(timeHorario?.laboralAM?.inicio?:"", timeHorario?.laboralAM?.final?:""),
-                            TimeRange(timeHorario?.laboralPM?.inicio?:"", timeHorario?.laboralPM?.final?:""),
-                            TimeRange(timeHorario?.sabadoAM?.inicio?:"", timeHorario?.sabadoAM?.final?:""),
-                            TimeRange(timeHorario?.sabadoPM?.inicio?:"", timeHorario?.sabadoPM?.final?:""),
-                            TimeRange(timeHorario?.festivoAM?.inicio?:"", timeHorario?.festivoAM?.final?:""),
-                            TimeRange(timeHorario?.festivoPM?.inicio?:"", timeHorario?.festivoPM?.final?:"")
-                        )
-                    },
+                    mapHorario(workshopResponse),
                     workshopResponse.partners?.let { partnerResponse ->
                         Partners(
                             partnerResponse.nombre,
@@ -51,15 +42,25 @@
                         )
                     } ?: Partners()
             )
-            // Each lambda returns the Workshop it built. A null direction becomes Direction(), a
-            // direction without a city gets an empty city name, and null partners become
-            // Partners().
-            workshop
-        }.toCollection(ArrayList())
+        }
+    }
 
-        // The caller receives a new list, so adding or removing items does not change
-        // workshopList.
-        return workshops
+    // A missing schedule still yields six empty time ranges.
+    private fun mapHorario(workshopResponse: WorkshopResponse) : Horario {
+        val schedule = workshopResponse.schedule
+        return Horario(
+            mapTimeRange(schedule?.laboralAM?.inicio, schedule?.laboralAM?.final),
+            mapTimeRange(schedule?.laboralPM?.inicio, schedule?.laboralPM?.final),
+            mapTimeRange(schedule?.sabadoAM?.inicio, schedule?.sabadoAM?.final),
+            mapTimeRange(schedule?.sabadoPM?.inicio, schedule?.sabadoPM?.final),
+            mapTimeRange(schedule?.festivoAM?.inicio, schedule?.festivoAM?.final),
+            mapTimeRange(schedule?.festivoPM?.inicio, schedule?.festivoPM?.final)
+        )
+    }
+
+    // A missing start or end becomes an empty string; the other one is kept as it is.
+    private fun mapTimeRange(start: String?, end: String?) : TimeRange {
+        return TimeRange(start ?: "", end ?: "")
     }
 
 }
